The chronology test for a parking that continues into the next page relies on the fetch being split into pages, but only a comment says so. If the whole range were fetched in one request, the test could still pass without exercising what its name promises. The tests should establish that such a track really comes from more than one request. We also want a case with messages spread across the entire long range, so that a message lost or repeated where two pages meet is noticed. The existing checks must all stay.

The test that covers a parking across pages sets up two runs of eleven stopped messages, with the second run starting 86400 s after the first, and calls `track(t0, t0 + 87000)`. Its comment states that the fetch therefore reaches a second page. Nothing checks that statement. The stub in `server` reads `from` and `to` from each request, builds `range`, answers with the messages inside it, and then forgets the range, so a test has no means of asking how the data was fetched.

This matters because the result alone is weak evidence of paging. Suppose the use case sends one request for t0..t0+87000. The stub then serves all 22 messages at once, and the check for 22 points is satisfied exactly as it is with two pages. The 1200 s duration probably points to paging, since the gap between the runs is left out, but that is an indirect signal. Code that skipped long gaps for some other reason could give the same number from one request.

The smallest remedy is to let the stub remember what it was asked for. I add `requestedRanges`, and the stub appends `range` to it before it sleeps and answers. The filtering and the JSON stay as they are, so the other tests receive the same replies. The stub may well run on a thread other than the test's, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

I considered comparing the recorded ranges with an exact list, such as t0..t0+86399 followed by t0+86400..t0+87000. That would tie the tests to a page length and a request order that are the use case's own business, and I would only be inferring both from the 86400 s in the test data. A bare count of requests is too loose in the other direction: two identical requests for the whole range would satisfy it. What the test needs is that the first and the last message do not arrive together, so that is what I check.

The helper `assertFetchedInPages` does this in two steps. It first requires that some request covers the first message and some request covers the last one. Without that step, an empty list would pass, because `none` is true for an empty list. It then requires that no request covers both. With the two example ranges above, t0 lies only in the first range and t0+87000 only in the second, so the helper passes. With the single range t0..t0+87000, both lie in one range and the second assertion fails, and its message prints the recorded ranges.

The data in the present test leaves another gap. Between t0+600 and t0+86400 there are no messages, so if the pages met somewhere in that stretch and a few seconds were skipped or requested twice, no message would be there to reveal it. I add a case with a stopped message every 600 s from t0 to t0+87000, which makes 146 messages. They lie on both sides of any page boundary, wherever it falls, and one of them sits exactly at t0+86400.

For that case I expect 146 points and a single parking from index 0 to index 145. A message dropped at the boundary would give 145 points, and one served twice and kept twice would give 147. A boundary that skips only a second or two between two messages would still go unnoticed, and I accept that. I deliberately leave the duration out: the neighbouring test shows that time between the runs is not counted, so the total here probably depends on where the pages meet, which this case should not fix.

The existing expectations in the paging test remain, and the helper call comes right after the track is built. If paging ever stops happening, the failure then names that cause before the point count or the duration is compared. Only test code changes, and the additions need just two imports, `assertTrue` and `CopyOnWriteArrayList`.

@@ -17,6 +17,7 @@
 import net.quasanor.prometheus.core_feature_routs.routsComponentModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The track chronology (trips, parkings, mileage) computed from the unit's messages. */
@@ -39,11 +41,15 @@
     /** time, speed and a position [step] thousandths of a degree north of 50N 30E */
     private var messages = listOf<Triple<Long, Int, Int>>()
 
+    /** The from..to range of every request so far; the server may add to it from another thread. */
+    private val requestedRanges = CopyOnWriteArrayList<LongRange>()
+
     /** get_unit_msgs with the messages inside from..to, a little later, as over a network. */
     private val server = AnsweringInterceptor { url ->
         val params = JsonParser.parseString(url.queryParameter("params")).asJsonObject
         // Inclusive range, so a message at exactly from or to is served.
         val range = params["from"].asLong..params["to"].asLong
+        requestedRanges.add(range)
         Thread.sleep(50)
         // Each Triple becomes one message; step 3, for example, gives lat 50.003.
         messages.filter { it.first in range }.joinToString(",", "[", "]") { (time, speed, step) ->
@@ -71,6 +77,23 @@
         val result = FloatArray(1)
         Location.distanceBetween(50.0 + fromStep * 0.001, 30.0, 50.0 + toStep * 0.001, 30.0, result)
         return result[0] / 1000
+    }
+
+    /**
+     * Checks that the first and the last of the messages were both asked for, but never by the same
+     * request, so that the track was put together from more than one page.
+     */
+    private fun assertFetchedInPages() {
+        val first = messages.first().first
+        val last = messages.last().first
+        assertTrue(
+            "first or last message never requested: $requestedRanges",
+            requestedRanges.any { first in it } && requestedRanges.any { last in it }
+        )
+        assertTrue(
+            "one request covered all messages: $requestedRanges",
+            requestedRanges.none { first in it && last in it }
+        )
     }
 
     @Test
@@ -131,6 +154,7 @@
         // both, so the fetch reaches a second page.
         messages = (0..10).map { Triple(t0 + it * 60L, 0, 0) } + (0..10).map { Triple(t0 + 86400 + it * 60L, 0, 0) }
         val track = track(t0, t0 + 87000)
+        assertFetchedInPages()
 
         // 22 = 11 + 11 points, one per message.
         assertEquals(22, track.points.size)
@@ -141,4 +165,19 @@
         assertEquals(listOf(PARKING, 0, 21, 1200L),
             listOf(parking.type, parking.startPointIndex, parking.endPointIndex, parking.duration))
     }
+
+    @Test
+    fun messagesOnBothSidesOfAPageBoundaryAreEachKeptOnce() {
+        // A stopped message every 600 s from t0 to t0+87000, so there are messages on both sides of
+        // the place where two pages meet, wherever that is.
+        messages = (0..145).map { Triple(t0 + it * 600L, 0, 0) }
+        val track = track(t0, t0 + 87000)
+        assertFetchedInPages()
+
+        // One point per message: a lost message gives fewer, a repeated one more.
+        assertEquals(146, track.points.size)
+        val parking = track.eventsList.single()
+        assertEquals(listOf(PARKING, 0, 145),
+            listOf(parking.type, parking.startPointIndex, parking.endPointIndex))
+    }
 }
